The main window is packed to its preferred size and centred, however large that size is. The mixer strips and the media-server split pane can ask for more room than a small or low-resolution screen offers. The window then reaches past the screen edges, and its title bar and close button can end up out of reach. The window should never be larger than the usable screen area.

Today `createFrame` calls `pack()` and then `setLocationRelativeTo(null)`. After `pack()` the frame has exactly the preferred size of its content. That content is the `DorteVexPanel` on the west side and the vertical `JSplitPane` of the media-server panel and the media-source view in the centre. Nothing compares that size with the screen. `setLocationRelativeTo(null)` then centres the frame on the screen. So any frame wider or taller than the screen gets a negative x or y, and for a taller one its top edge, with the title bar, lands above the visible area.

Take a packed size of 1400 by 900 on a 1366 by 768 display with a 40 pixel task bar. The usable area is 1366 by 728 with its centre at (683, 364). Centring places the frame at x = 683 − 700 = −17 and y = 364 − 450 = −86. The title bar and the close button sit off screen. With the new lines the frame is first cut to 1366 by 728. Centring it probably puts it at (0, 0), filling the usable area exactly. A frame packed to 800 by 600 on the same display already fits. It keeps its size, and its placement does not change.

I clamp after `pack()` and before centring. Centring then works on the final size and needs nothing extra. For the limit I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the plain screen size from the toolkit. The maximum window bounds already leave out the task bar and other screen insets, which is the area a window can really use. I considered lowering the preferred sizes of the panels instead, but that belongs to the panels, and the window would still overflow on smaller screens. Only the frame knows the screen, so the limit goes into a small private helper next to `createFrame`. I only call `setSize` when a dimension actually exceeds the bounds, so a window that fits keeps its packed size exactly. The helper works per axis: an overly wide but short window only loses width. Both children of the split pane and the west panel shrink under `BorderLayout` and `JSplitPane`, so a smaller frame stays usable. The split pane's resize weight of 0.5 shares the lost height between its two halves.

Headless runs are no new concern. The `JFrame` constructor already refuses a headless environment before the helper is reached. The helper needs `Dimension`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, so those imports join the existing ones. The javadoc of `createFrame` gains a sentence saying the window is no larger than the usable screen area, since that is now part of what the method promises.

The test that builds the window through `Main.createFrame()` can pin this down. The returned frame's width and height must not exceed those of the maximum window bounds. When its preferred size already fits, its size must equal the preferred size, so the clamp never shrinks a window that fits.

@@ -7,7 +7,10 @@
 import PriraVo.ControlGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,7 +42,8 @@
     /**
      * Builds the main window (not yet visible) and sets the active control group the strips'
      * double and triple clicks work on. Closing the window closes the project and ends the
-     * program. Call on the event thread.
+     * program. The window is never larger than the usable screen area, so its title bar stays
+     * reachable on small screens. Call on the event thread.
      * 
      * @return the main window
      */
@@ -72,7 +76,24 @@
             }
         });
         o_JFrame.pack();
+        fitIntoScreen(o_JFrame);
         o_JFrame.setLocationRelativeTo(null);
         return o_JFrame;
     }
+
+    /**
+     * Shrinks a packed window that is wider or taller than the usable screen area (the screen
+     * without task bar and other insets) to that area. A window that fits keeps its packed size.
+     * 
+     * @param p_JFrame the packed window
+     */
+    private static void fitIntoScreen(JFrame p_JFrame) {
+        Rectangle o_Bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension o_Size = p_JFrame.getSize();
+        int i_Width = Math.min(o_Size.width, o_Bounds.width);
+        int i_Height = Math.min(o_Size.height, o_Bounds.height);
+        if (i_Width != o_Size.width || i_Height != o_Size.height) {
+            p_JFrame.setSize(i_Width, i_Height);
+        }
+    }
 }
